The subscription layout inflater checks six image views that it never stores, and it writes each id twice in near-identical lines. If the two copies drift apart, the error names the wrong view. State each id once, keeping the lookup order, type checks and reported id unchanged.

Between closeButton and indicator, the present code repeats one pair of statements six times: it assigns a literal to i, then passes the same literal to c_2.h and casts the result to ImageView?. The results are discarded, so only the id differs from one pair to the next. Nothing ties the two literals of a pair together. If somebody updates one and forgets the other, the lookup checks one view while i holds the id of another, and the exception then points at the wrong view.

I want the six ids in one intArrayOf, with a for loop that assigns id to i and passes that same id to c_2.h. These six lookups suit a loop because they share the ImageView? cast and store nothing. Neighbours such as closeButton and indicator each need their own val, so I leave them alone. A helper function is the other obvious route, but it would have to update i as well as signal a missing view to the enclosing body, which is more machinery than six uniform checks deserve.

The trap is the break. Inside a for loop, a plain break ends only that loop, so execution would carry on to i = 2131362386 and lose the id of the missing view. The do body therefore gets a label, and the loop uses break@lookup, which still skips the return and reaches the throw. The unlabelled breaks directly in the do body keep their meaning. A wrong view type still throws ClassCastException, because the cast stays as it is.

Take a layout where 2131362350 is missing. Today i becomes 2131362350, the elvis breaks, and that id is reported; with the loop, the fourth pass sets i to the same value and leaves the body in the same way. If 2131362347 and 2131362354 are both missing, 2131362347 is reported in either form, since the order is kept. A test should pin down both cases, plus a complete layout getting past the loop to the indicator lookup. SubscriptionScreenActivity passes SubscriptionBindingInflater2 as a function value, and that use needs no change.

@@ -30,7 +30,7 @@
     var i = 2131362288
     // The do-while(false) body runs once. A break skips the return and reaches the throw, so this
     // single exit reports whichever id i holds.
-    do {
+    lookup@ do {
       // A null result makes the safe-typed cast yield null and the elvis break out. A non-null
       // result of the wrong type throws ClassCastException instead.
       c_2.h(2131362288, root) as Flow? ?: break
@@ -38,18 +38,12 @@
       c_2.h(2131362290, root) as Flow? ?: break
       i = 2131362342
       val closeButton = c_2.h(2131362342, root) as ImageView? ?: break
-      i = 2131362347
-      c_2.h(2131362347, root) as ImageView? ?: break
-      i = 2131362348
-      c_2.h(2131362348, root) as ImageView? ?: break
-      i = 2131362349
-      c_2.h(2131362349, root) as ImageView? ?: break
-      i = 2131362350
-      c_2.h(2131362350, root) as ImageView? ?: break
-      i = 2131362353
-      c_2.h(2131362353, root) as ImageView? ?: break
-      i = 2131362354
-      c_2.h(2131362354, root) as ImageView? ?: break
+      // These image views are only checked. The break needs the label, because a plain break would
+      // end just this loop and let the lookups below overwrite i.
+      for (id in intArrayOf(2131362347, 2131362348, 2131362349, 2131362350, 2131362353, 2131362354)) {
+        i = id
+        c_2.h(id, root) as ImageView? ?: break@lookup
+      }
       i = 2131362386
       val indicator = c_2.h(2131362386, root) as CircleIndicator3? ?: break
       // This cast has no null fallback, so a root that is not a ConstraintLayout throws
